After a profile save, the view model keeps the English nickname in local storage under a key tied to the current user's id. Nothing ever reads it back. A profile form that wants to show the nickname the user last saved has to rebuild the storage key itself, and that copy can drift from the key the save path writes. I want the view model to hand back the locally cached English nickname for the signed-in user, or nothing when there is none. The stored key and value must not change, so data already saved keeps working.

Both save branches of updateUserInfo end the same way. The info-only branch and the avatar branch each call SPUtils.getInstance().put with a key built by String.format("localEnglishNickName_%1$s", UserInfoManager.getMyInfo().getId()) and the englishName parameter as the value. That format string is written out twice. Nothing in the view model reads the entry, so the cache is write-only from the view model's side.

The gap is on the reading side. The account edit fragment, the edit dialog and the fill-data activity all drive this view model, and any of them that wants to prefill the English nickname field has to repeat the key format. If someone later changes one copy, the prefill quietly stops matching what the save wrote. The view model owns the write, so it should also own the read.

I will keep the format string in one private constant. A private static helper will build the key from UserInfoManager.getMyInfo().getId(), and a private method will do the put. Both onSuccess callbacks will call that method. On the reading side there will be one public getter that returns SPUtils.getInstance().getString(key, null). The constant holds exactly the text used today, "localEnglishNickName_%1$s", so the stored key is byte-for-byte the same and entries written by earlier versions are still found. I don't want a migration or a new key, because saved data depends on this one.

I could instead expose only the key string and let callers read SPUtils themselves. That still spreads storage details across callers, and each caller would choose its own default value. Returning the value with null as the default gives callers one clear meaning: null means nothing is cached. I also considered putting the cached value into the existing FormErrors or save LiveData. Those objects report the outcome of a save, not the form's starting state, so a plain synchronous getter fits better. The read is a cheap local preference lookup.

There are two edge cases. First, the getter may run before any user info has loaded. The write path only runs after fetchMyInfo succeeds, so it can assume getMyInfo() is non-null, but a form that prefills on open cannot. The getter will return null when UserInfoManager.getMyInfo() is null and will not build the key in that case. Second, both write paths also run when englishName is null, which updateUserInfoSimple and updateUserInfoWithFlags always pass. That behaviour stays. SPUtils probably forwards put to SharedPreferences.Editor.putString, which treats a null value as a removal, so after such a save the getter probably returns null instead of a stale nickname. Only a real test on a device can confirm this.

Take two examples. A user with id 42 saves with englishName "Tom". Today the entry "localEnglishNickName_42" gets "Tom", and the view model offers no way to read it. After the change the same key gets the same value, and getCachedEnglishName() returns "Tom". If the user then saves through updateUserInfoSimple, which passes null, the put gets null as before, and the getter should then return null. If a form asks before any user info has loaded, the getter returns null and does not throw.

The comment above the first onSuccess describes the key and the null-storing behaviour. It stays true, and I will keep it next to the call and point it at the shared key. The second onSuccess has no comment on the key, and its behaviour does not change. A comment on the new constant will say that the text is a stored key and must not change. No caller has to change. Their save flows, LiveData and error texts are untouched, and the getter is purely additive.

A unit test should check that, with a fixed user id, a successful save followed by getCachedEnglishName() returns the saved nickname under the exact key "localEnglishNickName_<id>". It should check that a value written straight to that key by older code is returned. It should check that a null nickname saves and then reads as null. It should also check that the getter returns null when getMyInfo() is null.

@@ -79,6 +79,12 @@
      */
     private String avatarPath;
 
+    /**
+     * Key under which the English name is kept per user id. The text is part of the stored data
+     * and must stay as it is, or nicknames saved earlier can no longer be read back.
+     */
+    private static final String ENGLISH_NAME_KEY_FORMAT = "localEnglishNickName_%1$s";
+
     @SuppressLint("CheckResult")
     public void updateUserInfoSimple(String name, int grade, String gradeName, int birthday, String email) {
         // Passes a null English name, so the English name check is skipped, and both dialog flags
@@ -152,10 +158,7 @@
                         public void onSuccess(HttpResponse httpResponse) {
                             // The English name is cached per user id under
                             // localEnglishNickName_<id>. A null English name is stored as well.
-                            SPUtils.getInstance().put(
-                                    String.format("localEnglishNickName_%1$s",
-                                            UserInfoManager.getMyInfo().getId()),
-                                    englishName);
+                            cacheEnglishName(englishName);
                             saveSuccessLiveData.postValue(true);
                         }
                     });
@@ -252,10 +255,7 @@
                     .subscribe(new HttpResponseObserver<HttpResponse<MyInfoBean>>(this) {
                         @Override
                         public void onSuccess(HttpResponse<MyInfoBean> data) {
-                            SPUtils.getInstance().put(
-                                    String.format("localEnglishNickName_%1$s",
-                                            UserInfoManager.getMyInfo().getId()),
-                                    englishName);
+                            cacheEnglishName(englishName);
                             // Clearing the path means a later save without a newly picked avatar
                             // takes the info-only branch.
                             avatarPath = null;
@@ -294,6 +294,25 @@
      */
     public void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
+    }
+
+    /**
+     * Returns the English name last cached for the signed-in user by a successful save, or null
+     * when nothing is cached or no user info has been loaded yet.
+     */
+    public String getCachedEnglishName() {
+        if (UserInfoManager.getMyInfo() == null) {
+            return null;
+        }
+        return SPUtils.getInstance().getString(englishNameKey(), null);
+    }
+
+    private void cacheEnglishName(String englishName) {
+        SPUtils.getInstance().put(englishNameKey(), englishName);
+    }
+
+    private static String englishNameKey() {
+        return String.format(ENGLISH_NAME_KEY_FORMAT, UserInfoManager.getMyInfo().getId());
     }
 
     @SuppressLint("CheckResult")
